The database tests hold so few rows that a wrong query or delete can still pass. The sync case deletes the only entry and then expects an empty queue, so a delete that ignored the id would look correct. The inspection case clears the data and the uploads together before it checks either, so deletes aimed at each other's table would go unnoticed. Make these cases prove that each lookup returns exactly its own rows and that each delete leaves unrelated rows in place. Losing a queued inspection this way would cost a user their work. Keep all existing checks.

The weakness shows most clearly in the sync case. It has one stored entry when it calls deleteFromSync(stored.id), and then it asserts that getSyncValues is empty. The comment there says the empty result shows that the row was removed by its id, but it does not show that. With a single row in the queue, a delete that respects the id and a delete that clears the whole table leave the same state behind.

The inspection case has a related gap. Both deleteRoomData calls run first, and only then does one assertion look at the data for inspection 10 and the uploads for inspection 11. Suppose the two delete queries were swapped, so that the data DAO cleared uploads and the upload DAO cleared data. Both tables would still be empty by the time the assertion runs, and the test would pass. Since the DAOs use the same method names, a copied query with the wrong table name is an easy mistake to make and hard to spot in review.

The reads are also only half covered. The data query is checked for inspection 10 and the upload query for inspection 11, but neither is checked for the other inspection, nor for an inspection that has no rows. The warehouse case stores a single store, so a query that returned only one row, or a delete that removed only one, would pass there too.

The common cause is too little data around the row under test, so the remedy is to add neighbours and assert on what remains. I considered comparing whole stored objects instead, but that answers a different question, namely whether columns survive a round trip. It would also depend on how the model classes define equality. Names, upload paths and selections are already what these tests compare, and distinct values in those columns are enough to tell rows apart.

For the sync queue I leave the existing checks as they are, including the one that inspection 5 finds nothing under pest_inspections while only the fire entry is stored. After that I add two entries that each share exactly one key with the first: inspection 5 under pest_inspections, with selections "3", and inspection 6 under the fire table, with selections "4,5". All three lookups then have to return a single row, and inspection 6 under pest_inspections has to return nothing. A lookup that ignored either key would now match two rows, and single() would fail.

The delete then has something to get wrong. If deleteFromSync ignored its id, the present test would read an empty queue and pass. With the neighbours in place, the queue after deleting stored.id has to hold the selections "3" and "4,5", and an empty result fails that assertion. Deleting the pest entry next has to leave only "4,5", and deleting the last entry has to leave nothing, so the final emptiness check stays.

This does rely on every entry receiving its own id, because none of the entries passes one. The first entry already depends on that default, and the id is probably generated by the database, as a queue needs. If it were not, a later entry could replace an earlier one or be refused, and the test would fail, which is the right outcome for a queue that loses entries.

In the inspection case I give the two inspections different numbers of rows. Inspection 10 gets one data row and two uploads, while inspection 11 gets two data rows and one upload. Both queries are asserted for both ids and for inspection 12, which has no rows. After the deletes, both tables are checked for both inspections, so the comment that every query must come back empty finally matches what is asserted.

Swapped deletes need checks between the deletes, so I give that its own case, which fills the checklist, the inspection data and the uploads with one row each. It clears the checklist and expects the other two tables to keep their rows, then clears the data and expects the upload to remain, and then clears the uploads. With swapped queries, the second step would leave "Extinguisher" in the data for inspection 10, and the emptiness assertion fails at that point. The failing line also tells the reader which delete is wrong, which a single combined assertion at the end could not do.

Order is one thing I do not want to pin by accident. Where more than one row is expected, I compare sets, because these cases are about which rows come back and not about how they are sorted. Single-row results stay as list comparisons, which also fail if an extra row appears. The warehouse case gets a second store on the same terms: both names have to come back, and the existing emptiness check then covers a delete over two rows.

The remaining changes are to comments. The class description promises one round trip per DAO family, which no longer covers the case across the fire tables, and the file header should say that the tests look at what a delete leaves behind. The comment about the empty sync queue has to describe the step-by-step deletes. No production code is involved, and everything called here is already used in these tests or belongs to the Kotlin standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises Room DAOs directly on a database opened before each test and closed after it. Each
  * test writes rows through a DAO and reads them back from the first emission of the DAO's query
  * flow. It then deletes the rows and checks that the query comes back empty. The cases cover a
- * system list, a master checklist, per-inspection data and uploads, and the sync queue.
+ * system list, a master checklist, per-inspection data and uploads, and the sync queue. Where
+ * neighbouring rows or tables are filled too, the tests also check what a delete leaves behind.
  */
 package com.norrilor.uwrsa.data
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One round trip per DAO family, on the database as RetrofitHelper.provideDatabase builds it. */
+/**
+ * One round trip per DAO family, plus one case across the fire tables, on the database as
+ * RetrofitHelper.provideDatabase builds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 
@@ -47,8 +51,10 @@
     fun systemListsStoreReturnAndDelete() = runBlocking(Dispatchers.IO) {
         val dao = db.warehouseDao()
         dao.insertWarehousesInRoom(listOf(Warehouses(7, "Store A", "0.3,32.5", "Ann", "0772365876", "a@b.c",
+            "P.O. Box 1", "12", "500", "1", "1", "1", "2026-01-01", "2026-01-01", "Kampala", "Private"),
+            Warehouses(8, "Store B", "0.3,32.5", "Keeper", "0772365876", "a@b.c",
             "P.O. Box 1", "12", "500", "1", "1", "1", "2026-01-01", "2026-01-01", "Kampala", "Private")))
-        assertEquals(listOf("Store A"), dao.getRoomWarehouses().first().map { it.name })
+        assertEquals(setOf("Store A", "Store B"), dao.getRoomWarehouses().first().map { it.name }.toSet())
         dao.deleteRoomWarehouses()
         assertTrue(dao.getRoomWarehouses().first().isEmpty())
     }
@@ -66,20 +72,45 @@
     }
 
     @Test
+    fun eachFireDeleteClearsOnlyItsOwnTable() = runBlocking(Dispatchers.IO) {
+        // The three DAOs share their method names, so a delete aimed at a neighbouring table is
+        // easy to miss. The tables are cleared one at a time, with a check after each delete.
+        db.fireDao().insertDataInRoom(listOf(Fire(1, "Extinguisher", 5, "2026-01-01")))
+        db.fireDataDao().insertDataInRoom(listOf(FireData(1, 10, 1, "Extinguisher", 5, "ok", "2026-01-01", "2026-01-01")))
+        db.fireUploadDao().insertDataInRoom(listOf(FireUploads(1, "fire_10_1_a.png", 10, "2026-01-01")))
+        db.fireDao().deleteRoomData()
+        assertTrue(db.fireDao().getRoomData().first().isEmpty())
+        assertEquals(listOf("Extinguisher"), db.fireDataDao().getRoomData(10).first().map { it.name })
+        assertEquals(listOf("fire_10_1_a.png"), db.fireUploadDao().getRoomData(10).first().map { it.upload_path })
+        db.fireDataDao().deleteRoomData()
+        assertTrue(db.fireDataDao().getRoomData(10).first().isEmpty())
+        assertEquals(listOf("fire_10_1_a.png"), db.fireUploadDao().getRoomData(10).first().map { it.upload_path })
+        db.fireUploadDao().deleteRoomData()
+        assertTrue(db.fireUploadDao().getRoomData(10).first().isEmpty())
+    }
+
+    @Test
     fun inspectionDataAndUploadsComeBackByInspection() = runBlocking(Dispatchers.IO) {
         // Rows for inspections 10 and 11 go in together, and each getRoomData call is expected to
-        // return only its own inspection's row.
+        // return only its own inspection's rows.
         db.fireDataDao().insertDataInRoom(listOf(
             FireData(1, 10, 1, "Extinguisher", 5, "ok", "2026-01-01", "2026-01-01"),
-            FireData(2, 11, 2, "Alarm", 3, "none", "2026-01-01", "2026-01-01")))
-        db.fireUploadDao().insertDataInRoom(listOf(FireUploads(1, "fire_10_1_a.png", 10, "2026-01-01"), FireUploads(2, "fire_11_2_b.png", 11, "2026-01-01")))
+            FireData(2, 11, 2, "Alarm", 3, "none", "2026-01-01", "2026-01-01"),
+            FireData(3, 11, 3, "Hose", 4, "worn", "2026-01-01", "2026-01-01")))
+        db.fireUploadDao().insertDataInRoom(listOf(FireUploads(1, "fire_10_1_a.png", 10, "2026-01-01"), FireUploads(2, "fire_11_2_b.png", 11, "2026-01-01"),
+            FireUploads(3, "fire_10_1_c.png", 10, "2026-01-01")))
         assertEquals(listOf("Extinguisher"), db.fireDataDao().getRoomData(10).first().map { it.name })
+        assertEquals(setOf("Alarm", "Hose"), db.fireDataDao().getRoomData(11).first().map { it.name }.toSet())
+        assertEquals(setOf("fire_10_1_a.png", "fire_10_1_c.png"), db.fireUploadDao().getRoomData(10).first().map { it.upload_path }.toSet())
         assertEquals(listOf("fire_11_2_b.png"), db.fireUploadDao().getRoomData(11).first().map { it.upload_path })
+        // Inspection 12 has no rows in either table.
+        assertTrue(db.fireDataDao().getRoomData(12).first().isEmpty() && db.fireUploadDao().getRoomData(12).first().isEmpty())
         db.fireDataDao().deleteRoomData()
         db.fireUploadDao().deleteRoomData()
         // Every query must come back empty, so both parameterless deletes clear their whole
         // tables, not one inspection.
-        assertTrue(db.fireDataDao().getRoomData(10).first().isEmpty() && db.fireUploadDao().getRoomData(11).first().isEmpty())
+        assertTrue(db.fireDataDao().getRoomData(10).first().isEmpty() && db.fireDataDao().getRoomData(11).first().isEmpty())
+        assertTrue(db.fireUploadDao().getRoomData(10).first().isEmpty() && db.fireUploadDao().getRoomData(11).first().isEmpty())
     }
 
     @Test
@@ -95,8 +126,25 @@
         // The same inspection under another table name finds nothing, so the lookup depends on
         // both keys.
         assertTrue(dao.validateParameter(5, "pest_inspections").first().isEmpty())
+        // Each of these entries shares one key with the first: the inspection, then the table name.
+        dao.cacheDataInSync(Sync_Model(inspection_id = 5, remarks = "ok", selections = "3", attachments = "",
+            table_name = "pest_inspections", upload_table = "pest_uploads",
+            parameter_col = "pest_parameter_id", inspection_date = "2026-01-01", name = "Pest"))
+        dao.cacheDataInSync(Sync_Model(inspection_id = 6, remarks = "ok", selections = "4,5", attachments = "",
+            table_name = "firefighting_equipment_inspections", upload_table = "firefighting_equipment_uploads",
+            parameter_col = "firefighting_equipment_parameter_id", inspection_date = "2026-01-01", name = "Fire"))
+        assertEquals("1,2", dao.validateParameter(5, "firefighting_equipment_inspections").first().single().selections)
+        val pest = dao.validateParameter(5, "pest_inspections").first().single()
+        assertEquals("3", pest.selections)
+        val otherFire = dao.validateParameter(6, "firefighting_equipment_inspections").first().single()
+        assertEquals("4,5", otherFire.selections)
+        assertTrue(dao.validateParameter(6, "pest_inspections").first().isEmpty())
+        // Each delete must remove the entry with the given id and leave the others queued.
         dao.deleteFromSync(stored.id)
-        // An empty getSyncValues shows that deleteFromSync removed the row by its id.
+        assertEquals(setOf("3", "4,5"), dao.getSyncValues().first().map { it.selections }.toSet())
+        dao.deleteFromSync(pest.id)
+        assertEquals(listOf("4,5"), dao.getSyncValues().first().map { it.selections })
+        dao.deleteFromSync(otherFire.id)
         assertTrue(dao.getSyncValues().first().isEmpty())
     }
 }
